A refund item only knows the full quantity bought and the full price paid, so a customer who bought three of something and wants to send back one can only be described as returning all three. Let a refund item carry how many units this refund covers and give the matching amount. Until fewer are chosen it covers everything, at the paid price exactly as supplied. A part amount is rounded down to two decimals, so it never exceeds the customer's share. Numbers outside one to the bought quantity are rejected, and changing the bought quantity discards the choice. Construction and existing values stay the same.

The item I am changing is a plain holder. It gets the order's quantity in totalNum and the paid price in payPrice, both as Strings, and the comment above payPrice says outright that no arithmetic or rounding happens here. That is fine for showing an order line, but a refund has one more fact of its own: how many of the units are actually coming back. Nothing in the fields expresses that today.

The effect shows in how the item is used. The return confirmation dialog parses getTotalNum and puts that number straight into the refund request, and it shows the parsed pay price behind the text 最多, "at most". So the item can only ever say "everything". A screen that wants to offer one unit out of three would have to keep the chosen number somewhere else and work out the share of the money itself, probably with the doubles it already parses.

One workaround suggests itself at once: call setTotalNum with the smaller number and setPayPrice with a smaller price. I don't want that. It overwrites the only record of what was bought, so the upper limit for the choice is gone after the first tap, and going back from one unit to two has nothing to compute from. The bought quantity and the refunded quantity are two different facts and deserve two fields.

So I add refundNum beside the existing fields, with zero, named REFUND_ALL, meaning that no smaller number has been chosen. I prefer that marker to copying the quantity in at construction. Copying would mean parsing totalNum inside the constructor, and then an item whose quantity text is not a number would fail to build, although today it builds without complaint. With the marker, parsing happens only when somebody asks for a number.

The constructor keeps its twelve parameters in their present order. Its comment already warns that adjacent Strings can be swapped unnoticed, so a thirteenth argument would make an awkward signature worse, and the order adapters that build these items would have to change for a value they cannot know. The choice is made later, on the refund screen, so a setter is the natural way in. I only note in the constructor comment that a new item covers the whole quantity.

On the reading side there are four small methods. getMaxRefundNum gives the bought quantity as an int, which is what a stepper needs as its upper bound. getRefundNum gives the number this refund covers, falling back to that maximum when nothing was chosen. isPartialRefund tells whether fewer than all units are covered. getRefundAmount gives the money that belongs to the number.

The amount rests on payPrice being the price for the whole line and not for one unit. The "at most" text in the confirmation dialog points that way, since it presents payPrice as the ceiling of the refund, but it is an inference and worth checking against the order data before a screen relies on it. I leave productPrice out for the same reason: its comment calls it the after-sale price for items that are not gifts, the after-sale dialog allows for it being empty, and I have no equally good sign of whether it is per line or per unit.

For the arithmetic I use BigDecimal built from the String, because doubles cannot hold most prices exactly and a truncated result could come out a cent short for no good reason. I multiply by the chosen number first and divide by the quantity last, so only one rounding takes place. It rounds down to two decimals. Rounding to nearest would let some shares come out above what is due, and several separate refunds of one line could then add up to more than was paid.

Take a line with payPrice "100.00" and totalNum "3". Today the item can answer only "100.00" and "3", whatever the customer wants to return. With the new methods, an untouched item gives a refund number of 3 and the amount "100.00". After choosing 1 the amount is "33.33", and after choosing 2 it is "66.66". Choosing 3 gives "100.00" again. A line of "59.70" for three units divides evenly, so two units give "39.80".

The whole-quantity case deliberately skips the calculation and returns payPrice as it stands. A price supplied as "100" or "99.9" therefore comes back as "100" or "99.9", without being padded to two decimals. It also means that an untouched item never parses anything to answer the amount, because isPartialRefund checks for the marker before it looks at the maximum. Explicitly choosing every unit counts as a full refund too, so both routes to "all" agree.

Out-of-range choices should fail loudly. setRefundNum throws an IllegalArgumentException for anything below 1 or above the bought quantity and leaves the earlier choice in place, since the check runs before the assignment. Silently clamping would hide a wrong bound in a stepper and could send a refund for a number nobody picked. If totalNum is not a whole number, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to think about. A quantity of "0" accepts no choice at all, which also means the division can never meet a zero.

The other setters raise the question of stale state. payPrice needs nothing, because the amount is worked out on every read and follows a new price by itself. totalNum is different: a choice of 3 made against a quantity of 5 makes no sense if the quantity becomes 2. I let setTotalNum drop the choice every time, so the item again covers everything. Keeping it when it still happens to fit would be a subtler rule, and harder to predict from the calling side.

Two comments become false and have to move with the code. The one over payPrice can no longer say there is no arithmetic here, so it now says that the accessors of those three fields still return the text as given and that only the amount of a partial refund is calculated. The file header speaks of all fields being set at once with a plain getter and setter each; it has to set the refund number apart and mention that changing the quantity resets it.

Tests should pin the untouched item returning the pay price text unchanged, including an odd form such as "99.9", and the three-unit example with its amounts for 1, 2 and 3. They should also check that 0 and 4 are rejected for a quantity of three while a previous choice of 2 survives, and that setTotalNum brings the item back to a full refund. Wiring a quantity picker into the dialogs is separate work; until that happens they go on reading getTotalNum and getPayPrice and get the same values as now.

@@ -1,11 +1,17 @@
 /*
  * Collects the fields of one refund item: product image, name, sku text, paid and after-sale
  * prices, tags, order number, quantity, detail id, status, refund number and a pick-up flag. The
- * single constructor sets all twelve fields at once, and each field also has a plain getter and
+ * single constructor sets these twelve fields at once, and each of them also has a getter and
  * setter, so an instance is built complete and can be adjusted later.
+ *
+ * On top of that the item carries how many units this refund covers. It covers all of them until
+ * a smaller number is chosen, and changing the quantity drops that choice. The amount to refund
+ * is worked out from the chosen number.
  */
 package com.galnelix.app.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundData {
@@ -14,8 +20,9 @@
     private String productName;//商品名称
     private String sku;//商品属性字符串
     /**
-     * payPrice, productPrice and totalNum are Strings, so their values pass through exactly as
-     * given, with no arithmetic or rounding here.
+     * payPrice, productPrice and totalNum are Strings, and their own accessors pass the values
+     * through exactly as given. Only getRefundAmount calculates with them, and only when the
+     * refund covers part of the quantity.
      */
     private String payPrice;//实付价格
     private List<ProductTagItemBean> locationUnderTitle; //商品标签
@@ -28,9 +35,17 @@
     private boolean isPickUp;//是否在自提点申请退（换）货
 
     /**
+     * Value of refundNum while no smaller number has been chosen: the refund covers every unit.
+     */
+    private static final int REFUND_ALL = 0;
+    private int refundNum = REFUND_ALL;//本次退款数量
+
+    /**
      * Parameter order differs from field order: isPickUp comes eleventh and productPrice comes
      * last. Adjacent String parameters, such as sku and payPrice or orderNo and totalNum, can be
      * swapped without a compile error, so callers must match each argument to its position.
+     * The number of units to refund is not a parameter: a new item covers the whole quantity
+     * until setRefundNum is called.
      */
     public RefundData(String image, String productName, String sku, String payPrice,
                       List<ProductTagItemBean> locationUnderTitle, String orderNo, String totalNum,
@@ -81,6 +96,45 @@
         return refundNo;
     }
 
+    /**
+     * The largest number of units that can be refunded, which is totalNum as a number. Throws
+     * NumberFormatException if totalNum is not a whole number.
+     */
+    public int getMaxRefundNum() {
+        return Integer.parseInt(totalNum);
+    }
+
+    /**
+     * The number of units this refund covers: the chosen number, or the whole quantity if none
+     * has been chosen.
+     */
+    public int getRefundNum() {
+        return refundNum == REFUND_ALL ? getMaxRefundNum() : refundNum;
+    }
+
+    /**
+     * Whether this refund covers fewer units than were bought. Choosing every unit counts as a
+     * full refund, the same as choosing nothing.
+     */
+    public boolean isPartialRefund() {
+        return refundNum != REFUND_ALL && refundNum < getMaxRefundNum();
+    }
+
+    /**
+     * The amount that belongs to getRefundNum. A full refund gives payPrice exactly as supplied.
+     * A partial refund gives its share of payPrice, taken as the price of the whole quantity,
+     * rounded down to two decimals so that separate refunds never add up to more than was paid.
+     */
+    public String getRefundAmount() {
+        if (!isPartialRefund()) {
+            return payPrice;
+        }
+        return new BigDecimal(payPrice)
+                .multiply(BigDecimal.valueOf(refundNum))
+                .divide(BigDecimal.valueOf(getMaxRefundNum()), 2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public String getSku() {
         return sku;
     }
@@ -137,6 +191,19 @@
         this.refundNo = refundNo;
     }
 
+    /**
+     * Chooses how many units this refund covers, from 1 up to getMaxRefundNum. Any other number
+     * throws IllegalArgumentException and leaves the earlier choice as it was.
+     */
+    public void setRefundNum(int refundNum) {
+        int maxRefundNum = getMaxRefundNum();
+        if (refundNum < 1 || refundNum > maxRefundNum) {
+            throw new IllegalArgumentException(
+                    "refundNum must be between 1 and " + maxRefundNum + ": " + refundNum);
+        }
+        this.refundNum = refundNum;
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
@@ -145,7 +212,12 @@
         this.status = status;
     }
 
+    /**
+     * A number chosen with setRefundNum was checked against the old quantity, so it is dropped
+     * here and the refund covers the whole new quantity.
+     */
     public void setTotalNum(String totalNum) {
+        this.refundNum = REFUND_ALL;
         this.totalNum = totalNum;
     }
 }
